Reading a request from JSON wipes whatever the JSON does not mention: a missing string key turns its field into an empty string, and merging such a request then overwrites good values and images. Parsing should treat its input as partial. A missing key leaves the field as it was, or null on a fresh request, and an explicit JSON null clears it, with img_list becoming empty. If an img_list entry cannot be read, the earlier images stay instead of a shortened list. Merging a request with no images must keep the images already held.

The trouble sits in how fromJson reads the five strings. Each one calls optString, tests the result against null, and then assigns a second optString call to the field. The test looks like a guard for missing keys, but optString with a single argument answers with an empty string when the key is absent. The condition is therefore always true, and every string field is assigned on every call, whether or not the JSON says anything about it.

Take an instance that has read {"level_id":"2","tele":"123"} and then reads {"tele":"456"}. Under the present code the second call sets tele to "456", which is right, and level_id to "", which loses the "2". With the new code level_id has no key in the second object, so it keeps "2", while tele still becomes "456". The image list already behaves this way for a missing key, because optJSONArray gives null and the current list is kept. The strings and the list follow different rules today, and the list has the more useful one.

The same flaw undermines update. It merges only the non-null strings of the other instance, which is a sensible way to say "this one has nothing to offer". A parsed instance never has a null string, though. If it was built from {"tele":"456"}, its code, level_id, tele_token and username are all "", and merging it blanks those four on the target. Once absent keys leave a fresh field at null, the existing null checks in update start doing their job for strings without any alteration.

Images need one more step. A fresh instance starts with an empty img_list, not a null one, so update takes that empty list even when the parsed JSON never mentioned images. A target holding two images ends up with none. I make update take the other list only when it has entries. The field is public and assignable, so I cannot tell a deliberate empty list from the starting one without extra bookkeeping. Keeping images is the safer reading, and a caller who really wants none can assign the field or parse a null.

The obvious small fix for the strings is to pass the current value as the second argument of optString. That handles missing keys, but it leaves explicit null unclear. Depending on the org.json implementation, a JSON null comes back either as the default or as the four-letter text null. The first would silently ignore the null and the second would store a bogus phone number or name. Partial input needs a way to say "clear this", so I check has first, then isNull, and only then call optString. The order matters, since isNull also answers true for a key that is not there.

For {"username":null} on an instance whose username is "abc", the present code stores "" or the text "null", depending on that library behaviour. The new code stores a real null everywhere. That fits how the class describes its output, where only non-null strings are written. A number such as {"level_id":3} still goes through optString and still becomes "3", so I am not tightening the accepted types.

The list parsing has a second weakness. It replaces img_list with a new empty list before reading any entry, and if getString throws halfway, the catch prints the trace and leaves the field with whatever was added so far. An array of three where the second entry is refused leaves one image, and nothing in the object shows that two went missing. I build the new list in a local variable and hand it over only after the whole loop succeeds. On a failure the trace is still printed, the previous list stays, and the later keys are still read.

An explicit null for img_list becomes a new empty list and not a null field. The field's starting value is an empty list, and the class promises that img_list is always written, so a null there would be the wrong kind of cleared. A value that is neither null nor an array, such as a plain string, keeps the current list just as it does today.

I put the two rules into two private static helpers, one for a string key and one for the list, each receiving the current value and returning the value to store. Repeating has and isNull five times inline would bring back the crowded style that hid the always-true check. With helpers the body of fromJson reads as one assignment per field. They are static because they depend only on their arguments.

Two effects are worth stating for callers. A fresh instance parsed from JSON with missing keys now has null in those fields where it had "", so code that calls a method on such a field straight after parsing has to allow for null; whether any code does so still has to be checked. The shared instance also now carries values over from one parse to the next when the later object omits them, and its comment should say so. The agent form creates its own instance and assigns every field directly, so the request it sends is unaffected.

Tests should pin down the two-step parse with level_id surviving, a fresh parse leaving absent strings null, and explicit null giving a null string and an empty list. They should also cover a non-array img_list keeping the old one, and an array with an entry that getString rejects keeping the old images while username after it is still read. For update, one case should merge a request parsed without images into one that has some, and another should confirm that a non-empty list still replaces the old one by reference. An explicit null in a parsed request is not carried through update, because a null there still means nothing to merge.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one request, code, a list of image strings, level_id, tele, tele_token
- * and username, and maps them to and from org.json objects. fromJson overwrites the fields in
- * place, toJson writes only the non-null strings but always writes img_list, and update merges
- * another instance's non-null fields by reference.
+ * and username, and maps them to and from org.json objects. fromJson treats its input as a
+ * partial request and touches only the fields whose keys are present, toJson writes only the
+ * non-null strings but always writes img_list, and update merges another instance's non-null
+ * strings and its img_list when that has entries, the list by reference.
  */
 package com.dorvoria.api.request;
 
@@ -16,8 +17,9 @@
 
 public class UserHandle_agent_applyRequest extends BaseEntity {
     /**
-     * Created lazily and shared. Because fromJson replaces img_list, repeated parsing into this
-     * instance does not add up entries.
+     * Created lazily and shared. fromJson replaces img_list rather than adding to it, but a key
+     * missing from a later object leaves the value of an earlier one here, so an unrelated
+     * request needs a new instance.
      */
     public static UserHandle_agent_applyRequest instance;
     public static UserHandle_agent_applyRequest getInstance(){
@@ -46,34 +48,53 @@
     public String username;
 
     /**
-     * Returns null and changes nothing when json is null.
+     * Reads json as a partial request: a missing key leaves its field alone and an explicit JSON
+     * null clears it, to null for the strings and to an empty list for img_list. Returns null and
+     * changes nothing when json is null.
      */
     public UserHandle_agent_applyRequest fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        { String v=json.optString("code");if(v!=null){code=json.optString("code");}}
-    	try {
-    	        // optJSONArray gives null for a missing or non-array value, in which case the
-    	        // current img_list is kept.
-    	        JSONArray array = json.optJSONArray("img_list");
-    	        {if(array!=null){ img_list=new ArrayList<String>(); for (int i = 0; i < array.length(); i++) {
-    	                // If getString throws, the catch prints it and parsing goes on with
-    	                // level_id and the later keys, leaving img_list with the entries added so
-    	                // far.
-    	                String obj = array.getString(i);
-    	                img_list.add(obj);
-    	            }}}
-        }catch(JSONException e) {
-            e.printStackTrace();
-        }
-        { String v=json.optString("level_id");if(v!=null){level_id=json.optString("level_id");}}
-        { String v=json.optString("tele");if(v!=null){tele=json.optString("tele");}}
-        { String v=json.optString("tele_token");if(v!=null){tele_token=json.optString("tele_token");}}
-        { String v=json.optString("username");if(v!=null){username=json.optString("username");}}
+        code=readString(json, "code", code);
+        img_list=readImgList(json, img_list);
+        level_id=readString(json, "level_id", level_id);
+        tele=readString(json, "tele", tele);
+        tele_token=readString(json, "tele_token", tele_token);
+        username=readString(json, "username", username);
 
         return this;
     }
+    /**
+     * A missing key gives current, a JSON null gives null, anything else is read as text.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if(!json.has(key))return current;
+        // Asked before optString, which may turn a JSON null into text.
+        if(json.isNull(key))return null;
+        return json.optString(key);
+    }
+
+    /**
+     * A JSON null gives an empty list and an array gives a new list of its entries. A missing or
+     * non-array value, or an array with an entry that cannot be read, gives current.
+     */
+    private static ArrayList<String> readImgList(JSONObject json, ArrayList<String> current) {
+        if(json.has("img_list")&&json.isNull("img_list"))return new ArrayList<String>();
+        JSONArray array = json.optJSONArray("img_list");
+        if(array==null)return current;
+        ArrayList<String> list=new ArrayList<String>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+        return list;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -98,7 +119,8 @@
     public UserHandle_agent_applyRequest update(UserHandle_agent_applyRequest entity) {
         if(entity.code!=null)code=entity.code;
         // Assigns the same list object, so later changes through either instance affect both.
-        if(entity.img_list!=null)img_list=entity.img_list;
+        // An empty list is also what a request without images starts with, so it is not merged.
+        if(entity.img_list!=null&&!entity.img_list.isEmpty())img_list=entity.img_list;
         if(entity.level_id!=null)level_id=entity.level_id;
         if(entity.tele!=null)tele=entity.tele;
         if(entity.tele_token!=null)tele_token=entity.tele_token;
